`loadReservationCoroutine` gives its caller nothing back. It sets card state for each way the request can end, but the code that called it cannot tell a stored invite from a 409, a missing document or a network failure without picking the card state apart. When the response has no invite, any reservations that came with it are also dropped without a word.

Callers should be able to learn from the call itself how it ended, including the invite and reservations where there are any. The cards users see and existing calls must stay as they are.

`loadReservationCoroutine` declares no return type, so it returns `Unit` whatever happens. The result of the request is only expressed through side effects: `updateScheduleDate` and `launchPreScreening` when there is an invite, `setCardState` when there is none or the network fails, and an assignment to `state.value` for server errors. A caller that awaits this suspend function knows that it has finished, but not how it has finished.

That matters because the function has already done the sorting. It separates a 409 from the message "Missing Required Document", from an error whose own text can be shown, and from everything else. It then throws this classification away. A caller that wants to react, for example by leaving a screen only after a real registration, has to reconstruct it from string resource ids or an error message held in the card state, and that breaks as soon as a text changes.

The success branch loses data as well. When `inviteFragment` is null, only `setCardState(ErrorStateFactory.genericError(null))` runs, and the comment above the check says that this happens even if reservations came back. I do not want to store those reservations without an invite, because that would change what the schedule shows. Handing them to the caller changes nothing on screen and still makes the situation detectable.

I therefore return a value that describes the ending. `RegisterAndCheckInOutcome` is a sealed class with four cases: `Registered`, `InviteMissing`, `Rejected` and `NetworkFailure`. These follow the exits the function already has, so each existing branch names its own result right after its side effects, and no second classification has to be kept in step with the first. `Rejected` carries a `RejectionReason`, because the four server error branches differ only in the kind of rejection.

A callback parameter with an empty default would also leave existing calls valid. I prefer the return value because this is a suspend function, and its caller already waits for it to complete. A callback would raise the question of whether it runs before or after the card is set. A plain `Boolean` would be smaller still, but it would merge a 409 with a missing document and leave no room for the invite or the reservations.

`Registered` carries the `RegistrationInvite`, the nullable list of reservations and the approval flag. At present the `RegistrationInvite` is constructed inside the argument list of `updateScheduleDate`. I bind it to a local value first, so that the schedule date and the caller receive the same instance. The flag is the existing `isApprovedEntry`, which also decides `isPreRegistrationEnabled`, so the caller and the pre-screening cannot disagree about approval. I keep `reservations` nullable instead of replacing null with an empty list, since `updateScheduleDate` receives that same nullable value.

Take a response with status code 409 whose first error message is "Missing Required Document". Today the 409 branch wins, the card shows `register_and_check_in_error_description`, and the caller gets `Unit`. With the new lines the same branch wins and the same card is set, but the call returns `Rejected(CONFLICT)`. With the same message and status code 400, the second branch sets the missing documents card, and the result is `Rejected(MISSING_DOCUMENT)` where it used to be `Unit`.

Now take a successful response with no invite but one reservation. Today the generic error card appears, the reservation is dropped and the caller gets `Unit`. Afterwards the same card appears and the call returns `InviteMissing` with a list holding that one reservation. If the same response does contain an invite whose status is not "approved", the result is `Registered` with `isApproved` false, and pre-screening is still launched with `isPreRegistrationEnabled` false.

To return the value I turn the outer `when` into the returned expression. As an expression, it has to cover every subtype of `EnvoyResponse`. The type is probably sealed with exactly the three subtypes handled here, since a response is a success, a server error or a network error, but this still has to be checked when compiling. I would not add an `else` branch in advance, because it would hide a subtype introduced later. The `when` over server errors already ends in `else`, so it needs no further case.

The network case has a limit that belongs in the documentation. The retry action calls `addInvite(scheduleDate, interval)` at some later moment, when the user taps the card, and by then this call has long returned. `NetworkFailure` therefore describes only this attempt, and the result of a retry does not reach the original caller. In the same way, `Registered` says that pre-screening was launched, not that the visitor has completed it.

Callers that ignore the result should be unaffected. Parameters, their order and the function name stay the same, and Kotlin lets a statement discard a return value. A lambda that expects `Unit`, such as a coroutine builder's block, also accepts the call as its last expression. The only place that could notice is an expression-bodied function that relies on the inferred `Unit` type; that is unlikely, but a full compile of the module would reveal it.

Order is the other thing I take care to preserve. Every result is the last expression of its branch, after the state assignment or the `setCardState` call. Anyone who receives a result can therefore rely on the card state having been set in the error cases. The function makes no new request and catches nothing new, so exceptions and cancellation pass through it as they do now.

Tests should pin down one result per exit together with the card that goes with it. The useful ones are a 409 combined with the missing document message, which fixes the precedence, an error accepted by `canShowError`, an empty error list that gives `UNKNOWN`, and a success without an invite that still returns its reservations. For `Registered`, a test should compare the returned invite with the one passed to `updateScheduleDate`, and cover an approved and an unapproved status. A network error should give `NetworkFailure`, and its card's retry should still call `addInvite`.

@@ -25,17 +25,63 @@
 import com.mireno.services.core.responses.EnvoyResponse
 
 /**
+ * How a [loadReservationCoroutine] call ended. In the error cases the matching card state has
+ * already been set when the caller receives this.
+ */
+internal sealed class RegisterAndCheckInOutcome {
+
+    /**
+     * The invite was passed to the schedule date and pre-screening was launched, which does not
+     * mean that pre-screening is complete.
+     */
+    data class Registered(
+        val registrationInvite: RegistrationInvite,
+        val reservations: List<Reservation>?,
+        val isApproved: Boolean
+    ) : RegisterAndCheckInOutcome()
+
+    /**
+     * The request succeeded without returning an invite, so nothing was stored. Any reservations
+     * that came back are kept here.
+     */
+    data class InviteMissing(val reservations: List<Reservation>?) : RegisterAndCheckInOutcome()
+
+    /** The server answered with an error. */
+    data class Rejected(val reason: RejectionReason) : RegisterAndCheckInOutcome()
+
+    /** This attempt failed on the network. A later retry from the card is not reported here. */
+    object NetworkFailure : RegisterAndCheckInOutcome()
+
+    /** The kinds of server error, in the order in which they are checked. */
+    enum class RejectionReason {
+        /** Status code 409, whatever the error message says. */
+        CONFLICT,
+
+        /** A required document is missing. */
+        MISSING_DOCUMENT,
+
+        /** The card shows the server's own message. */
+        MESSAGE_SHOWN,
+
+        /** No error was listed, or its message can't be shown. */
+        UNKNOWN
+    }
+}
+
+/**
  * Registers and checks in with the given input, stores the returned invite and
  * reservations on the schedule date and then starts the pre-screening.
+ *
+ * @return how the call ended. Callers that only rely on the card state can ignore it.
  */
 internal suspend fun ReservationComponentViewModel.loadReservationCoroutine(
     registerAndCheckInInput: NewInviteInput,
     scheduleDate: ScheduleDate,
     interval: Interval
-) {
+): RegisterAndCheckInOutcome {
     // Binding the response in the when subject lets each branch use its smart-cast subtype, such
-    // as requiredResponse or errorList.
-    when (val response = networkRepository.request(networkRepository.client.mutation(RegisterAndCheckInMutation(registerAndCheckInInput)), true)) {
+    // as requiredResponse or errorList. The last expression of each branch is the outcome.
+    return when (val response = networkRepository.request(networkRepository.client.mutation(RegisterAndCheckInMutation(registerAndCheckInInput)), true)) {
         is EnvoyResponse.Success -> {
             val registerAndCheckIn = response.requiredResponse.registerAndCheckIn
             // The first sign-in entry is cast with as?, so a missing list, an empty list or
@@ -58,9 +104,11 @@
             // Without an invite fragment nothing is stored and a generic error card is shown, even
             // if reservations came back.
             if (inviteFragment != null) {
+                // The schedule date and the outcome share this instance.
+                val registrationInvite = RegistrationInvite(inviteFragment)
                 updateScheduleDate(
                     scheduleDate = scheduleDate,
-                    registrationInvite = RegistrationInvite(inviteFragment),
+                    registrationInvite = registrationInvite,
                     reservations = reservations,
                 )
 
@@ -74,8 +122,14 @@
                     interval = interval,
                     navigate = { refreshInvite(inviteFragment.id, scheduleDate.date) },
                 )
+                RegisterAndCheckInOutcome.Registered(
+                    registrationInvite = registrationInvite,
+                    reservations = reservations,
+                    isApproved = isApprovedEntry
+                )
             } else {
                 setCardState(ErrorStateFactory.genericError(null))
+                RegisterAndCheckInOutcome.InviteMissing(reservations)
             }
         }
         is EnvoyResponse.ErrorResponse -> {
@@ -92,6 +146,7 @@
                             iconResId = R.drawable.ic_warning_red
                         )
                     )
+                    RegisterAndCheckInOutcome.Rejected(RegisterAndCheckInOutcome.RejectionReason.CONFLICT)
                 }
                 error?.message == "Missing Required Document" -> {
                     state.value = state.requireValue().withError(
@@ -101,10 +156,12 @@
                             iconResId = R.drawable.ic_pending_document
                         )
                     )
+                    RegisterAndCheckInOutcome.Rejected(RegisterAndCheckInOutcome.RejectionReason.MISSING_DOCUMENT)
                 }
                 // A remaining error shows its own message only when canShowError accepts it.
                 error != null && error.canShowError() -> {
                     state.value = state.requireValue().withInviteError(inviteErrorMessage = error.message)
+                    RegisterAndCheckInOutcome.Rejected(RegisterAndCheckInOutcome.RejectionReason.MESSAGE_SHOWN)
                 }
                 else -> {
                     // This is the fallback for an empty error list or a message that can't be
@@ -116,6 +173,7 @@
                             iconResId = R.drawable.ic_warning_red
                         )
                     )
+                    RegisterAndCheckInOutcome.Rejected(RegisterAndCheckInOutcome.RejectionReason.UNKNOWN)
                 }
             }
         }
@@ -127,6 +185,7 @@
             )
 
             setCardState(errorState)
+            RegisterAndCheckInOutcome.NetworkFailure
         }
     }
 }
